The waiting code in the confirmation view model tests repeats itself and hides timeouts. The looper drain with its 10 ms sleep is written out twice, and every test has to let the fresh view model load before doing anything else. `until` reports a timeout only through its return value, which the success test discards, so a missing effect surfaces later as an unrelated-looking failure. Please keep the waiting in one place, hand tests a view model that has had time to load, and make any timeout fail the test with a message saying what was awaited. All existing assertions must remain.

These tests depend on two ways of waiting. `now` runs 30 rounds of idling the main looper and sleeping 10 ms, then returns `state.value`. `until` does the same idle and sleep in a loop, but stops when a condition holds or when 15 seconds have passed. The round itself, `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, is spelled out in both bodies, so a change to how a round works has to be made twice.

The second repetition is in the tests. Each one calls `viewModel` and then immediately calls `now`, because nothing useful can be asserted or clicked before the view model has had time to load. Two of them throw away the returned state, and only the preview test reads `loadState` from it. The extension receiver and the return value of `now` therefore serve a single call, while the other calls only want the delay.

The more serious weakness is the contract of `until`. It returns false on timeout so that the caller can decide what that means, but both callers want the same thing, which is a failed test. The failure test wraps the call in `assertTrue`. The success test ignores the result and relies on `getCompleted` to throw if the deferred has not finished. That still fails, but the failure talks about an unfinished deferred instead of the wait that ran out.

I move the round into one private helper, `idleOnce`, and express the fixed wait as `settle`, which repeats it 30 times and returns nothing of interest. `viewModel` then calls `settle` on its way out, so every test starts from a view model that has already had its 30 rounds. The preview test reads `vm.state.value.loadState` directly, which is the same property `now` returned after the same number of rounds.

For `until`, I make the timeout an assertion inside the loop and pass in a short description of what is awaited. I could keep the Boolean and simply wrap the second call in `assertTrue`, but that leaves the trap in place for the next test that forgets to do it. With no result to return, there is nothing to ignore. The description is a required parameter, because a bare timeout message would say little more than a false `assertTrue` does today.

A concrete case shows the difference. Suppose the confirm click is tracked but no effect is ever emitted. Today `effect.isCompleted` stays false, `until` returns false after 15 seconds, the test carries on, and `effect.getCompleted()` throws an `IllegalStateException`. With the new `until`, the loop itself fails with "Still waiting for the creation effect and the tracked event after 15 s". In the opposite case, where the effect arrives but `tracked` stays empty, the test today gets as far as the last `assertEquals` and reports an empty list. It will now stop at the wait with that same message.

The passing path has to behave exactly as before. The present loop checks the condition first, then the deadline, and only then drains and sleeps. I keep that order, so a condition that becomes true during the final sleep still counts, even if the deadline has passed in the meantime. The comparison also has to be inverted correctly: the present code gives up when `System.nanoTime() > end`, so the assertion must require `System.nanoTime() <= end`. A condition that already holds on entry still returns at once without any sleep.

In the success test I keep the fixed wait between the click and `until`. It looks redundant, since `until` would wait anyway, but those 30 rounds, at least 300 ms of sleeping, give a duplicate tracking call a chance to appear before `tracked` is compared with a list of exactly one event. Removing it would quietly weaken that check. The collector for `effects` also keeps its position after the initial load and before the click, so `first()` sees the same window of emissions as it does now.

I considered replacing the fixed wait after construction with `until` on a loaded state, which would be quicker. I leave that alone, because the preview test also asserts that `asked` holds exactly one entry, and returning as soon as the state is loaded would leave less time for an unwanted second fetch to show up. The fixed wait also makes no claim that loading has succeeded, so the documentation should say only that the view model has been given time to load.

Several comments have to follow the code. The class header names `now`, the comment inside `until` says that it returns false instead of throwing, and the success test explains why the result is ignored. All three would become false. No new test is needed, since the three existing ones already exercise both kinds of wait, and their expected values for the preview, the effect, the bottom sheet and the tracked events stay as they are.

@@ -2,10 +2,10 @@
  * Exercises the auto-invest confirmation view model under Robolectric against a Koin graph that
  * routes its network layer to mocked responses. Each test builds the view model through
  * `viewModel`, which starts Koin. It also wires in a fake preview source that records its
- * arguments into `asked` and an analytics sink that records custom events into `tracked`. The
- * tests then drive the main looper with `now` or `until` and assert on state, effects and recorded
- * events. `tearDown` must stop Koin after every test, because each test starts a fresh global Koin
- * context.
+ * arguments into `asked` and an analytics sink that records custom events into `tracked`, and it
+ * gives the view model time to load before returning it. The tests then drive the main looper with
+ * `settle` or `until` and assert on state, effects and recorded events. `tearDown` must stop Koin
+ * after every test, because each test starts a fresh global Koin context.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.confirmation
 
@@ -96,7 +96,8 @@
 
     /**
      * The `answer` text is spliced into a legacy mock rule for `POST/v2/auto-invest`. The default
-     * makes creation succeed, and the failure test passes a value ending in 500.
+     * makes creation succeed, and the failure test passes a value ending in 500. The view model is
+     * returned after a `settle`, so tests need no wait of their own for the initial load.
      */
     private fun viewModel(answer: String = "answer"): AutoInvestConfirmationViewModel {
         val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
@@ -142,34 +143,42 @@
                 override fun trackCustomEvent(event: AnalyticsEvent) { tracked += event }
                 override fun flush() = Unit
             },
-        )
+        ).also { settle() }
     }
 
     @After
     fun tearDown() = stopKoin()
 
     /**
-     * Runs 30 rounds of draining the main looper plus a 10 ms sleep, giving background work a
-     * chance to post back. It then returns the state snapshot without waiting on any condition.
-     */
-    private fun AutoInvestConfirmationViewModel.now(): AutoInvestConfirmationViewModel.State {
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return state.value
-    }
-
-    // Idles until [condition] holds (an effect's collector resumes on Dispatchers.Default; 15 s at most).
-    private fun until(condition: () -> Boolean): Boolean {
+     * Drains the main looper once, then sleeps 10 ms to give background work a chance to post back.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs a fixed 30 rounds of `idleOnce` without waiting on any condition.
+     */
+    private fun settle() = repeat(30) { idleOnce() }
+
+    /**
+     * Idles until [condition] holds (an effect's collector resumes on Dispatchers.Default). After
+     * 15 s it fails the test with a message that names [what] was awaited.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000L
-        // Checks the condition before each drain and returns false on timeout instead of throwing,
-        // so the caller decides whether a timeout fails the test.
-        while (!condition()) { if (System.nanoTime() > end) return false; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return true
+        // Checks the condition before the deadline, so one that holds late still counts.
+        while (!condition()) {
+            assertTrue("Still waiting for $what after 15 s", System.nanoTime() <= end)
+            idleOnce()
+        }
     }
 
     @Test
     fun thePreviewIsLoadedForTheDebitAndCreditProducts() {
         val vm = viewModel()
-        assertEquals(LoadState.Loaded(preview), vm.now().loadState)
+        assertEquals(LoadState.Loaded(preview), vm.state.value.loadState)
         // The fetch asks for CHF to BTC, the reverse of the route data's BTC, CHF order, with the
         // daily config and no price condition.
         assertEquals(listOf(listOf("CHF", "BTC", AutoInvestConfig.Daily(), null)), asked)
@@ -178,16 +187,14 @@
     @Test
     fun confirmingCreatesThePlanTracksItAndOpensTheSuccess() {
         val vm = viewModel()
-        vm.now()
         // Started undispatched so the collector is already suspended on `effects` before the click
         // can emit. Later resumption happens on `Dispatchers.Default`, which is why `until` is
         // used.
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.onCreateConfirmClicked()
-        vm.now()
-        // The result is ignored here, but `getCompleted` below throws if the deferred never
-        // finished.
-        until { effect.isCompleted && tracked.isNotEmpty() }
+        // The fixed wait gives an unwanted second event time to show up in `tracked`.
+        settle()
+        until("the creation effect and the tracked event") { effect.isCompleted && tracked.isNotEmpty() }
         assertEquals(AutoInvestConfirmationViewModel.Effect.CreationSuccess(product("BTC"), AutoInvestId("ai-9")), effect.getCompleted())
         assertEquals(listOf(ClickedOnConfirm("BTC", true, "ai-9")), tracked)
     }
@@ -196,11 +203,10 @@
     fun aFailedCreationShowsTheErrorSheet() {
         // The mock answer for creation ends in 500, so the confirm call is expected to fail.
         val vm = viewModel("answer:=500")
-        vm.now()
         vm.onCreateConfirmClicked()
         // A failure shows the Confirm bottom sheet and tracks the click as unsuccessful with no
         // plan id.
-        assertTrue(until { vm.state.value.bottomSheet == AutoInvestConfirmationViewModel.ActionKind.Confirm })
+        until("the error sheet") { vm.state.value.bottomSheet == AutoInvestConfirmationViewModel.ActionKind.Confirm }
         assertEquals(listOf(ClickedOnConfirm("BTC", false, null)), tracked)
     }
 }
